Failures around a time limit are harder to diagnose than they should be. When the limit is zero or negative, the message says only that the call timed out immediately and omits the limit, so a miscalculated deadline looks like any other. When the block throws its own exception after its time has run out, nothing on that exception shows that the timeout had also fired. And if the timeout cannot be scheduled, the error escapes while the timeout coroutine is left unfinished. All three should fail cleanly and informatively, without changing which exception callers receive in ordinary use.

There are three weak spots here, and they share a theme: something goes wrong around the limit, and the code either drops information or skips its own failure path. The first is in withTimeout, where any timeMillis at or below zero throws a JobCancellationException with the fixed text "Timed out immediately". The value that caused it is in scope and goes unused.

The second is the branch in runTimeoutCoroutine reached when the coroutine's own timeout is the cause. If result is a CompletedExceptionally, the code throws result.cause and forgets cause. Preferring the block's exception is deliberate, as the comment there says, and I want to keep it. But whoever catches that exception cannot tell that the limit had expired, which is often the explanation for why the block failed.

The third is ordering. invokeOnTimeout and disposeOnCompletion run before the try that turns a Throwable into a CompletedExceptionally. The Delay comes from the context's interceptor when it implements that interface, so it can be something with its own lifecycle, such as a dispatcher that has been shut down. If it throws on scheduling, the exception leaves the function directly and the TimeoutCoroutine never gets an outcome. That coroutine is probably already attached to the caller's job, in which case a parent could wait on a child that never ends.

For the ordering problem I move the scheduling and the disposal registration into the existing try. A separate catch around invokeOnTimeout would also work, but it would have to repeat the completion steps and could drift from them. Inside the same try, a refused timeout becomes a CompletedExceptionally exactly as a throwing block does, and the handling after the try probably completes the coroutine with it and throws its cause. The block is still started only after the timeout is in place, because a throw from invokeOnTimeout skips the rest of the try body. If the caller's job is already cancelled at that moment, the cancellation may win over the scheduling error, as it probably does for a failing block today.

For the lost timeout I attach it to the block's exception as suppressed, rather than wrapping both in something new. Wrapping would change the type that callers catch; a suppressed exception leaves type, message and identity alone. The small helper attachTimeout needs three guards. The block may simply rethrow the timeout, and an exception must not suppress itself. The timeout may already be the direct cause of the failure, so attaching it again adds nothing. And the timeout may already list the failure among its own suppressed exceptions, where attaching it back would make a cycle. I compare by identity in all three, since cancellation exceptions might define their own equality.

For the immediate case I keep the exception type, the null job and the opening words, and append the limit. With withTimeout(-250) the present text is "Timed out immediately"; the new one is "Timed out immediately: the limit of -250 ms leaves no time for the block". A negative number like that points straight at a deadline already 250 ms in the past, while 0 suggests an unset or rounded-down value. Code comparing the whole message for equality would notice the difference, so the longer text is a visible change.

As a second example, take a limit of 100 and a block that blocks its thread for longer, then throws a cancellation exception of its own. If the coroutine settles on its timeout as the cause, the block's exception comes out today with no trace of the limit. With the new code the same instance comes out, carrying the timeout in its suppressedExceptions. A block that returns a plain value in that situation still has that value returned.

Tests should pin the message for 0 and for a negative limit, and check that a rethrown timeout does not suppress itself. A fake Delay whose invokeOnTimeout throws should show that the same exception reaches the caller, that the block never runs, and that the surrounding scope can still finish. That last check matters most, because it depends on how the coroutine is linked to its parent.

@@ -4,6 +4,8 @@
  * context's Delay, or DefaultDelay, and starts the block directly in the caller's frame, returning
  * its value or COROUTINE_SUSPENDED. A JobCancellationException whose job is that coroutine marks
  * its own timeout: withTimeoutOrNull turns it into null, while withTimeout lets it propagate.
+ * A timeout that cannot be scheduled fails the coroutine the same way a throwing block does, and
+ * a block's exception that takes precedence over the timeout carries the timeout as suppressed.
  */
 package unnamed
 
@@ -18,12 +20,14 @@
 ): Any? {
     val interceptor = coroutine.uCont.context[ContinuationInterceptor]
     val delay = (interceptor as? Delay) ?: DefaultDelay
-    val handle = delay.invokeOnTimeout(coroutine.timeoutMillis, coroutine, coroutine.context)
-    // Disposing the timeout handle when the coroutine completes means a block that finishes in
-    // time leaves no pending timeout behind.
-    coroutine.disposeOnCompletion(Disposable2(handle))
 
     val result: Any? = try {
+        // Scheduling belongs inside the try: a Delay that refuses the timeout must fail the
+        // coroutine like a throwing block does, not leave it without an outcome.
+        val handle = delay.invokeOnTimeout(coroutine.timeoutMillis, coroutine, coroutine.context)
+        // Disposing the timeout handle when the coroutine completes means a block that finishes in
+        // time leaves no pending timeout behind.
+        coroutine.disposeOnCompletion(Disposable2(handle))
         block.startCoroutineUninterceptedOrReturn(coroutine, coroutine)
     } catch (e: Throwable) {
         CompletedExceptionally(e, false)
@@ -43,19 +47,37 @@
             throw cause
         }
         // When this coroutine's own timeout is the cause, an exception thrown by the block itself
-        // is rethrown in preference; otherwise the block's plain result is returned.
+        // is rethrown in preference, with the timeout attached to it; otherwise the block's plain
+        // result is returned.
         if (result is CompletedExceptionally) {
-            throw result.cause
+            throw attachTimeout(result.cause, cause)
         }
         return result
     }
     return unwrap(state)
 }
 
+// Records on the block's failure that the timeout had fired too, and returns that same failure.
+// Nothing is attached when the failure is the timeout itself or already has it as its cause, or
+// when the timeout already lists the failure, which would make the two refer to each other.
+private fun attachTimeout(failure: Throwable, timeout: Throwable): Throwable {
+    val alreadyLinked = failure === timeout ||
+        failure.cause === timeout ||
+        timeout.suppressedExceptions.any { it === failure }
+    if (!alreadyLinked) {
+        failure.addSuppressed(timeout)
+    }
+    return failure
+}
+
 suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
-    // A zero or negative limit fails at once without starting the block.
+    // A zero or negative limit fails at once without starting the block. The limit is part of the
+    // message because it usually comes from a deadline computed by the caller.
     if (timeMillis <= 0L) {
-        throw JobCancellationException("Timed out immediately", null)
+        throw JobCancellationException(
+            "Timed out immediately: the limit of $timeMillis ms leaves no time for the block",
+            null
+        )
     } else {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             runTimeoutCoroutine(TimeoutCoroutine(timeMillis, uCont), block)
